When a vehicle crashes and runs back, or is held in a freeze, its indicators get no attention. The indicator of an unfinished lane change stays frozen at whatever it showed in the last frame: lit, or dark. The other indicator stays dark. A crashed or frozen vehicle should flash both indicators together like hazard lights until it moves on, so the player can tell it apart from normal traffic. When a freeze ends, a pending lane change should blink as before. A stopped vehicle must never come back with an indicator left on.

Today the only code that blinks an indicator during play is changeLane, and doMovements calls it only in the RUN state when a lane change is pending. In the FREEZE branch, doMovements only shifts Z by DRIFT_SHARE times the road step. In the REVERSE branch it only pulls Z back by REVERSE_SHARE times the road step and calls Stop once Z drops below FAR_Z. So if a crash or a freeze comes while the turn indicator is in its lit half of the BLINK_FRAMES cycle, it stays lit for the whole run back or freeze. If it comes in the dark half, nothing shows at all. Neither tells the player that the vehicle is out of normal traffic.

I want both indicators to blink together in FREEZE and REVERSE, on the same BLINK_FRAMES rhythm the turn signal uses. I add a small blinkHazard method that counts frameCnt and sets both LeftIndicator and RightIndicator from frameCnt/BLINK_FRAMES%2==0, through a helper setIndicators. End points are a bare coin with no Body and probably have no indicators, so setIndicators checks each indicator for null before it touches it.

I could have made changeLane itself smarter, but it belongs to the RUN path and also moves the vehicle sideways. The hazard case has no movement and drives two indicators, not one. So I keep it separate and call blinkHazard from the FREEZE and REVERSE branches. In REVERSE I call it before the FAR_Z test, so that Stop, which now also switches both indicators off, has the last word in the frame where the set leaves sight.

The state changes need care too. setReverse now also calls endTurn and resets frameCnt to 0. Nothing ever takes a vehicle from REVERSE back to RUN, since only Stop ends it, so a pending lane change can be dropped there. Dropping it also stops the turn indicator from fighting the hazard pattern. setFreeze resets frameCnt to 0 but keeps the pending indicator, because resetFreeze puts the vehicle back in RUN and the lane change has to go on. resetFreeze switches both indicators off and resets frameCnt. The next changeLane then blinks only the turn indicator, starting with its lit half. Resetting frameCnt in each case means the hazards start lit: the first frame counts to 1, and 1/8%2 is 0.

Stop must switch off both indicators, not just the one endTurn knows about. A vehicle stopped with its hazards in the lit half would otherwise keep a lit indicator under an invisible hurdleObj3d. Start shows the Body again, and that indicator would reappear with it on the next run.

Here is an example. A vehicle is changing lane with frameCnt at 3, so its right indicator is lit, and then it crashes. Today it runs back toward FAR_Z with the right indicator lit the whole way and the left one dark. With the new lines, the right indicator goes off at the crash. From the next frame both indicators are lit for frames 1 to 7, dark for 8 to 15, lit from 16, and so on, until Stop hides both. A second example is a freeze in the middle of a lane change. Both indicators blink while frozen. After resetFreeze both go dark, and the next RUN frame lights only the turn indicator while the vehicle keeps sliding toward targetX.

Callers keep the same calls: setFreeze, resetFreeze, setReverse, Stop and doMovements keep their signatures and their effect on state and Z. SpeedUpDown and StaticHurdles extend this class. They probably reuse doMovements or override it. Either way they are no worse off, and the null checks cover objects without indicators. A test should drive a vehicle into REVERSE and check that both indicators share one visibility that flips every BLINK_FRAMES frames. It should check that both are hidden after Stop, and that after resetFreeze only the indicator of the pending turn blinks.

@@ -7,7 +7,8 @@
 /**
  * One object of a hurdle set: a vehicle (Body and its two indicators under hurdleObj3d) or an end
  * point (hurdleObj3d is then a coin with no Body). It comes toward the hero along Z, changes lane
- * as its style's path says, and runs back after a crash.
+ * as its style's path says, and runs back after a crash. While it runs back or is frozen both
+ * indicators blink together.
  */
 public class GameHurdle3D {
 
@@ -71,6 +72,7 @@
 		state=IDLE;
 		hurdleObj3d.setVisible(false);
 		endTurn();
+		setIndicators(false);
 	}
 
 	public void setStyle(int path)
@@ -111,10 +113,12 @@
 		{
 			// FREEZE_BWD lets it drop back toward the hero, FREEZE_FWD pulls it away
 			Z+=(freezeMode==FREEZE_BWD?1:-1)*DRIFT_SHARE*road;
+			blinkHazard();
 		}
 		else if(state==REVERSE)
 		{
 			Z-=REVERSE_SHARE*GameBgclass.roadStep(mode,false,false);
+			blinkHazard();
 			if(Z<FAR_Z)
 				Stop();
 		}
@@ -155,10 +159,31 @@
 		slow=false;
 	}
 
+	// Both indicators blink together while the vehicle is frozen or runs back.
+	private void blinkHazard()
+	{
+		frameCnt++;
+		setIndicators(frameCnt/BLINK_FRAMES%2==0);
+	}
+
+	// The end points have no indicators.
+	private void setIndicators(boolean on)
+	{
+		if(LeftIndicator!=null)
+			LeftIndicator.setVisible(on);
+		if(RightIndicator!=null)
+			RightIndicator.setVisible(on);
+	}
+
 	public void setReverse()
 	{
 		if(state!=IDLE)
+		{
 			state=REVERSE;
+			// it never runs ahead again, so the lane change is dropped
+			endTurn();
+			frameCnt=0;
+		}
 	}
 
 	public void setFreeze(int mode)
@@ -167,13 +192,19 @@
 		{
 			state=FREEZE;
 			freezeMode=mode;
+			frameCnt=0;
 		}
 	}
 
 	public void resetFreeze()
 	{
 		if(state==FREEZE)
+		{
 			state=RUN;
+			// a lane change still to come blinks its own indicator again
+			setIndicators(false);
+			frameCnt=0;
+		}
 	}
 
 	public void setCollisionBox()
